The message suggestion fragment spells its loader id 103 by hand in five callbacks: the init, restart, destroy, create and finish paths. The search query repeats the same LIKE clause and the same wrapped term once for each of six columns, and the placeholder count must be kept in step with the argument count by eye. A typo in any one copy would quietly break the search or leave results stale. The loader id and the searched columns should each be stated once. The query the provider receives, its arguments and the displayed results must not change.

The fragment drives one CursorLoader through the activity's LoaderManager, and it names that loader by the bare literal 103 everywhere. onCreateView passes it to initLoader, onQueryChanged to restartLoader, reset to destroyLoader, and onCreateLoader and onLoadFinished each switch on it with a case label. Nothing ties these five numbers together. If one were changed, for instance to avoid a clash with another loader in the same manager, the others would have to be found by searching for a number. A missed one would not fail to compile. It would just make onCreateLoader return null or make onLoadFinished skip the swap.

The query in onCreateLoader has the same problem on a smaller scale. The selection string lists six columns, each followed by "LIKE ?", and the selection arguments are six separate copies of "%" + query + "%". Adding or dropping a searched column means editing the selection and the argument array by hand. A mismatch between placeholder count and argument count only shows up at query time.

I want the loader id as a single private compile-time constant, MESSAGES_LOADER_ID, equal to 103. A static final int is a constant expression, so it can still serve as a switch case label in both onCreateLoader and onLoadFinished. The other three call sites simply pass it instead of the literal. The value stays 103, so the LoaderManager sees exactly the same id as before. That matters because a loader already registered under that id, for example across a configuration change, is still found by initLoader and still delivers its data.

For the query I want the list of searched columns stated once, as SEARCH_COLUMNS, and both the selection and the arguments derived from it. The selection is built once into a static SELECTION string by a small static helper. It appends each column followed by " LIKE ? " and puts " OR " between entries. I check the output against the existing literal. The first term is "person LIKE ? ", the join adds " OR ", and then comes "address LIKE ? ", which gives "person LIKE ? OR address LIKE ? " with the same double space the literal has. The chain ends with "body LIKE ? " and its trailing space. So the string handed to the provider is character for character what it is today. SEARCH_COLUMNS has to be declared above SELECTION, because static fields initialise in textual order and the helper reads the array.

I fill the arguments with Arrays.fill, using an array sized to SEARCH_COLUMNS.length and a single "%" + query + "%" value. That needs an import of java.util.Arrays next to the existing HashMap import. A loop would work too, but Arrays.fill states the intent directly: every slot gets the same pattern. It also keeps the argument count tied to the column count by construction. I also thought about building the selection fresh inside onCreateLoader. It never depends on the query, though, so computing it once in a static field is simpler and avoids rebuilding it on every keystroke.

Here is an example. With query set to "ab", the current code passes the six-term selection above and six arguments that all read "%ab%". The new code passes the identical selection string and an array of length six, each entry "%ab%", with the same sort order "date COLLATE LOCALIZED ASC LIMIT 5". With a term containing a space, such as "a b", both versions produce "%a b%" in every slot. The comment about the % wrapping still holds, but it now talks about every searched column instead of "all six LIKE placeholders", so I reword it to match.

Some edge cases stay as they are. If query were null when the loader is created, both versions would produce "%null%". This is probably unreachable, because onCreateView only calls initLoader when query is non-null and onQueryChanged sets the field before restarting. If the activity is gone, onCreateLoader still returns null, and an unknown id still falls through the switch to the same null return. The comment saying so remains true. In onLoadFinished, the case label change leaves the swap, the empty-result reset and the "MESSAGES_ID" count report to resultListener untouched. So anything listening for that section key, including the test that records key and count, sees the same values.

I deliberately leave other repetition alone here. The column reads in onItemClick and the double cursor swap in onLoaderReset are separate concerns, and folding them in would blur what this change is about. The "MESSAGES_ID" key string is part of what listeners receive, so it stays a literal.

A test should pin the exact selection string and the argument array for a sample query. It should assert that the selection equals "person LIKE ? OR address LIKE ? OR date LIKE ? OR type LIKE ? OR subject LIKE ? OR body LIKE ? " and that there are six arguments, all "%ab%" for "ab". It should also confirm that a load finished on the loader's id still updates the adapter and reports the count under "MESSAGES_ID". Finally, it should check that reset destroys that same id, so a later query does not deliver stale rows.

@@ -31,6 +31,7 @@
 import com.seldedex.search.core.suggestions.SuggestionSettingsStore;
 import com.seldedex.search.core.util.ListViewHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,16 @@
    */
   private static final String TAG = MessageSuggestionFragment.class.getSimpleName();
 
+  /** Id of the loader that runs the message search. */
+  private static final int MESSAGES_LOADER_ID = 103;
+
+  /** Message columns matched against the search term. */
+  private static final String[] SEARCH_COLUMNS =
+      { "person", "address", "date", "type", "subject", "body" };
+
+  /** One LIKE placeholder per searched column, joined with OR. */
+  private static final String SELECTION = buildSelection();
+
   private static AnalyticsLogger analyticsTracker;
 
   private SimpleCursorAdapter adapter;
@@ -72,7 +83,7 @@
     Cursor cursor = (Cursor) data;
 
     switch (loader.getId()) {
-      case 103:
+      case MESSAGES_LOADER_ID:
 
         // swapCursor returns the old cursor without closing it, so the loader keeps ownership of
         // every cursor it delivers.
@@ -161,7 +172,7 @@
       // Initialize the loader to load search results; before any term is set there is nothing
       // to search for. Started once the adapter exists, because a loader that already holds
       // data delivers it at once.
-      lm.initLoader(103, null, this);
+      lm.initLoader(MESSAGES_LOADER_ID, null, this);
     }
 
     return view;
@@ -204,26 +215,38 @@
     Activity activity = getActivity();
 
     switch (id) {
-      case 103:
+      case MESSAGES_LOADER_ID:
         if (activity != null) {
-          // All six LIKE placeholders take the same pattern, the term as typed wrapped in %, so
+          // Every searched column takes the same pattern, the term as typed wrapped in %, so
           // "a b" is matched as "%a b%".
+          String[] selectionArgs = new String[SEARCH_COLUMNS.length];
+          Arrays.fill(selectionArgs, "%" + query + "%");
           cursorLoader = new CursorLoader(activity,
               SmsQuery.CONTENT_URI,
               SmsQuery.PROJECTION,
-              "person LIKE ?  OR address LIKE ?  OR date LIKE ?  OR type LIKE ?  OR subject LIKE ?  OR body LIKE ? ",
-              new String[] { "%" + query + "%",
-                  "%" + query + "%",
-                  "%" + query + "%",
-                  "%" + query + "%",
-                  "%" + query + "%",
-                  "%" + query + "%" },
+              SELECTION,
+              selectionArgs,
               "date COLLATE LOCALIZED ASC LIMIT 5");
         }
     }
 
     // Null when the id is unknown or the fragment is detached.
     return cursorLoader;
+  }
+
+  /**
+   * Builds the selection over SEARCH_COLUMNS: each column followed by " LIKE ? ", joined with
+   * " OR ".
+   */
+  private static String buildSelection() {
+    StringBuilder selection = new StringBuilder();
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+      if (i > 0) {
+        selection.append(" OR ");
+      }
+      selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ");
+    }
+    return selection.toString();
   }
 
   /*
@@ -261,7 +284,7 @@
 				    LoaderManager lm = activity.getLoaderManager();
 				    
 					if(lm != null) {
-						lm.restartLoader(103, args,
+						lm.restartLoader(MESSAGES_LOADER_ID, args,
 									     this);
 					}
 				}
@@ -281,7 +304,7 @@
 			LoaderManager lm = activity.getLoaderManager();
 			if (lm != null) {
 				// destroyLoader drops any load in flight, so the last query does not run again.
-				lm.destroyLoader(103);
+				lm.destroyLoader(MESSAGES_LOADER_ID);
 			}
 		}
 		// Clears the view straight away.
